Saving a recent stream URL does nothing at all when that URL is already in the saved server list. The list is meant to read as "most recent first", but a server I stream to again stays buried wherever it was. Any changed SRT settings (mode, latency, bandwidth, key length, passphrase) or stream details are also silently thrown away. When a URL that is already stored is saved again, it should move to the top with its settings refreshed. It should still appear only once, and keep its existing title unless a new one is given.

Today saveRecentUrl loads the stored array and walks it looking for an object whose "rtmp_url" equals the freshly built URL. It keeps only a boolean. If a match is found, `if (!isNew) return;` ends the method. Nothing is written, nothing is reordered, and the values carried by the LiveUrlEntry passed in are dropped. Only a URL that is not stored yet goes through the second try block. That block builds a title, builds the JSON object, puts it at index 0 of a new array, copies the old objects after it, and commits.

The class comment states this rule plainly: a new URL goes to the front "unless the same URL is already stored". So this is not a slip. It is a gap between the name "recent" and what the method does. The front of the list only ever holds the most recently added server, not the most recently used one. There is a second cost. The SRT options are stored next to the URL under their own keys, not inside it. Anything that only changes those options produces a URL that still matches. In that case the new mode, latency, bandwidth, key length or passphrase never reaches the preferences.

What I want is most-recently-used behaviour. A URL that is already stored is taken out of its old slot, rebuilt from the entry being saved, and put first. A URL that is not stored keeps today's path exactly. The stored format stays unchanged: the same "pref_tmp_addr_list" string, the same keys, the same array of objects with the newest first. parseEntries and anything else reading the list will see nothing new, only a different order and fresher values.

The duplicate check has to report where the match is, not just whether there is one. I am moving that loop into a small indexOfUrl helper that returns the first matching index or -1. It throws JSONException the same way the inline loop could, so the surrounding catch stays as it is. A malformed stored array still aborts the save, for the same reason given in the existing comment.

Building the object also moves into a helper, toJson. I place it right after parseEntries so the reader and writer of the keys sit together. It takes the entry, the URL and the already chosen title, and writes exactly the eleven keys the present code writes, in the same order. I do this because the method now needs the same object for two cases. Leaving the long run of put calls inline, between a title choice that has grown, would make saveRecentUrl hard to follow. The short title moves into buildShortTitle. That helper parses the URL once instead of five separate `new URI(url)` calls, which were only awkward in a method I am already rewriting. It keeps the exact output: the upper-cased scheme (or the literal "null" when there is no scheme, as the string concatenation gives today), then " - ", the host, and ":port" only when the port is positive.

I still compute the short title at the start of the second try block, whether or not it ends up being used. That keeps one behaviour intact. A URL that UrlHelper accepts but URI cannot parse still throws URISyntaxException inside the try. Then it is printed and nothing is saved, just as it is now. I also keep the `if (TextUtils.isEmpty(shortUrl)) return;` line, even though the " - " in the middle means it can probably never trigger. Removing it is not part of this task.

The title rule is the one real choice. Today a non-empty entry.title wins, and otherwise the short form is used. For a moved entry, replacing a title the user typed in the list with "RTMP - host" would be a regression. So the order becomes: entry.title if present, else the title stored for the matched index if that is non-empty, else the short form. A caller that passes a title still overwrites the stored one. That fits "refresh from the entry being saved".

The copy loop gains one line: it skips i when it equals existingIndex. The refreshed object has already been put at index 0, so the URL ends up exactly once. When there is no match, existingIndex is -1 and never equals a loop index, so the new-URL path copies every element as before. The inner try that drops stored items which are not JSON objects stays as it is. That side effect was there already and is documented in a comment I leave alone.

An example with the present lines: the array holds {"title":"Home","rtmp_url":"rtmp://a/live/k1",...} then {"title":"Studio","rtmp_url":"rtmp://b/app/k2","srt_passphrase_key":"",...}. Suppose UrlHelper.buildUrl turns the saved entry into "rtmp://b/app/k2", with an empty title and some new field values. indexOfUrl's predecessor finds index 1, the method returns, and the list stays Home, Studio with the old values. With the new lines, existingIndex is 1, and the title becomes "Studio" from the stored object. toJson builds the refreshed object, and the saved array is Studio (with the new values), then Home, two elements as before.

A second example covers the unchanged path. The URL is "srt://host:9000", nothing matches, and the title is empty. Both before and after, the title is "SRT - host:9000", the object goes first, and every stored object follows in its original order. If the URL had no port, the port would be -1 and the title would be "SRT - host" in both versions.

Some edges. If the store already holds two objects with the same "rtmp_url", which the duplicate menu item can create, only the first is matched, refreshed and moved. The later copy stays where it is. Folding those together would change entries the user made on purpose, so I leave them. If the matched entry is already at index 0, the result is the same position with refreshed fields. An empty server or a URL that UrlHelper rejects still returns before anything is loaded, since those first lines are untouched. The getJSONObject call used for the stored title cannot fail, because indexOfUrl has just read the same index successfully. Even so, it sits inside the outer try.

Other changes follow from this. buildShortTitle declares URISyntaxException, so java.net.URISyntaxException needs an import next to java.net.URI. The class comment and the saveRecentUrl Javadoc both describe the old "does nothing if already stored" rule and have to be rewritten to describe the move-and-refresh rule. The comment on the copy loop gets a clause about leaving out the stored copy. The helpers are private so they add nothing to what other classes can reach. saveRecentUrl keeps its public static signature, so its callers compile and call it the same way.

A test should seed the "pref" preferences with a known array, call saveRecentUrl, and read the list back with loadEntries. It should pin down these cases. A matched URL moves to index 0 and the array length does not grow. The moved object carries the entry's new SRT values, for example a changed passphrase or latency. An empty entry.title keeps the stored title, and a non-empty one replaces it. A new URL still lands first with the short title and leaves the others in order. A stored item that is not an object is still dropped on save. A stored array that is not valid JSON is still treated as empty by loadEntries, and the save then writes a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of saved stream server entries (RTMP or SRT server, stream key and SRT options),
  * stored as one JSON array string in the "pref" shared preferences under "pref_tmp_addr_list". The
- * static helpers load, parse and save that array, and saveRecentUrl puts a new URL at the front
- * unless the same URL is already stored. The activity fills the entries list that its adapter
+ * static helpers load, parse and save that array, and saveRecentUrl puts the saved URL at the front,
+ * moving and refreshing an entry already stored under the same URL instead of adding a second one.
+ * The activity fills the entries list that its adapter
  * shows, wires the list, floating button, context menu and search box to listeners, and opens an
  * editor dialog to add, edit or duplicate an entry. A scan result coming back through
  * onActivityResult is written into the URL field held by urlFieldRef.
@@ -47,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import actionbar.ActionBarHelper;
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Writes an entry under the same keys that parseEntries reads, with the given URL and title in
+     * place of the entry's own.
+     */
+    private static JSONObject toJson(LiveUrlEntry entry, String url, String title) throws JSONException {
+        final JSONObject obj = new JSONObject();
+        obj.put("title", title);
+        obj.put("rtmp_url", url);
+        obj.put("rtmp_server", entry.server);
+        obj.put("rtmp_stream_key", entry.streamKey);
+        obj.put("srt_mode_key", entry.srtMode);
+        obj.put("srt_latency_key", entry.srtLatency);
+        obj.put("srt_lossmaxttl_key", entry.srtLossMaxTtl);
+        obj.put("srt_maxbw_key", entry.srtMaxBw);
+        obj.put("srt_oheadbw_key", entry.srtOheadBw);
+        obj.put("srt_pbkeylen_key", entry.srtPbKeyLen);
+        obj.put("srt_passphrase_key", entry.srtPassphrase);
+        return obj;
+    }
+
+    /**
      * Returns an empty array when nothing is stored, because parsing "" throws a JSONException and
      * the catch turns that into new JSONArray().
      */
@@ -150,8 +172,9 @@
     }
 
     /**
-     * Does nothing for an empty server, for a URL that UrlHelper rejects, or for a URL that
-     * already matches some stored "rtmp_url".
+     * Does nothing for an empty server or for a URL that UrlHelper rejects. A URL that already
+     * matches some stored "rtmp_url" is moved to the front and rewritten from the entry, keeping
+     * the stored title when the entry has none; any other URL is added at the front.
      */
     public static void saveRecentUrl(Context context, LiveUrlEntry entry) {
         if (TextUtils.isEmpty(entry.server)) return;                  
@@ -160,48 +183,36 @@
         if (!UrlHelper.isValidUrl(url)) return;
 
         JSONArray jsonArray = loadEntries(context);
-        boolean isNew = true;
+        int existingIndex;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (url.equals(jsonArray.getJSONObject(i).optString("rtmp_url", ""))) {
-                    isNew = false;
-                    break;
-                }
-            }
+            existingIndex = indexOfUrl(jsonArray, url);
         } catch(Exception ex) {
             ex.printStackTrace();
             // A malformed stored array aborts the save instead of risking a duplicate entry.
             return;
         }
 
-        if (!isNew) return;
-
         try {
-            final String host = (new URI(url)).getHost();
-            int port = (new URI(url)).getPort();
-            String shortUrl = (((new URI(url)).getScheme() != null) ? (new URI(url)).getScheme().toUpperCase() : (new URI(url)).getScheme()) + " - " + host + (port > 0 ? (":" + port) : "");
+            String shortUrl = buildShortTitle(url);
 
             if (TextUtils.isEmpty(shortUrl)) return;
 
-            final JSONObject obj = new JSONObject();
-            // The user's title is kept when present; otherwise the short form built above is used.
-            obj.put("title", (TextUtils.isEmpty(entry.title)? shortUrl : entry.title));
-            obj.put("rtmp_url", url);
+            // The user's title is kept when present. Otherwise the title already stored for this
+            // URL is reused, and the short form built above is the last fallback.
+            String title = entry.title;
+            if (TextUtils.isEmpty(title) && existingIndex >= 0) {
+                title = jsonArray.getJSONObject(existingIndex).optString("title", "");
+            }
+            if (TextUtils.isEmpty(title)) title = shortUrl;
             
-            obj.put("rtmp_server", entry.server);
-            obj.put("rtmp_stream_key", entry.streamKey);
-            obj.put("srt_mode_key", entry.srtMode);
-            obj.put("srt_latency_key", entry.srtLatency);
-            obj.put("srt_lossmaxttl_key", entry.srtLossMaxTtl);
-            obj.put("srt_maxbw_key", entry.srtMaxBw);
-            obj.put("srt_oheadbw_key", entry.srtOheadBw);
-            obj.put("srt_pbkeylen_key", entry.srtPbKeyLen);
-            obj.put("srt_passphrase_key", entry.srtPassphrase);
-
-            // newest entry goes first, followed by the existing ones
+            final JSONObject obj = toJson(entry, url, title);
+
+            // newest entry goes first, followed by the existing ones; the stored copy of this URL
+            // is left out so that the URL appears only once, at the front
             final JSONArray newArray = new JSONArray();
             newArray.put(obj);
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                if (i == existingIndex) continue;
                 try {
                     // Stored items that are not JSON objects are skipped, so they are dropped from
                     // the saved list.
@@ -214,6 +225,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first stored object whose "rtmp_url" equals the URL, or -1 when
+     * there is none. An item that is not a JSON object throws JSONException.
+     */
+    private static int indexOfUrl(JSONArray jsonArray, String url) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (url.equals(jsonArray.getJSONObject(i).optString("rtmp_url", ""))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the "SCHEME - host:port" form used when no title is available. The port part is left
+     * out when the URL has no port.
+     */
+    private static String buildShortTitle(String url) throws URISyntaxException {
+        final URI uri = new URI(url);
+        final String scheme = uri.getScheme();
+        final int port = uri.getPort();
+        return ((scheme != null) ? scheme.toUpperCase() : scheme) + " - " + uri.getHost() + (port > 0 ? (":" + port) : "");
     }
 
     @Override
